A result record whose trailing remark field (fy) is shorter than its full 60 bytes, or missing entirely, cannot be parsed today. The whole record is rejected with "SubField parsing error", even though mxxh, skrzh, je and hzzt are all intact. This happens when a sender or an upstream split drops trailing blanks from a record.

Parsing should accept such records. fy should hold whatever remark text is present, trimmed, or an empty string when there is none. Records missing any part of the first four fields must still fail. Rebuilding a record should still produce the full fixed layout.

Today parse cuts five fields from the stored message at fixed ByteString offsets. The last cut is substring(57,117) for fy. Every record therefore has to be at least 117 bytes long. fy is the final field and is trimmed anyway, so a record that arrives without its trailing blanks carries exactly the same information as a padded one. Even so, the fy cut reaches past the end of the data and throws. The catch block turns that into an UnMarshallingException with the message "SubField parsing error", and the whole record is lost.

This matters for batch handling. SFBatchPayByProxy builds one of these objects per piece of a split string and calls setMsg on it. The last record of a batch in particular is probably the one most likely to lose its trailing padding.

The wanted outcome is narrow. Only fy becomes tolerant. mxxh, skrzh, je and hzzt stay strict, because a record that stops inside them is really malformed and a silent empty amount or status would be dangerous.

So I leave the first four cuts exactly as they are. Those four lines still use their literal offsets. If the message is shorter than 57 bytes, one of these four cuts, at the latest the hzzt cut at substring(55,57), is the one that fails, and the existing catch still reports it, so the strict part keeps its current behaviour. I am relying on ByteString.substring throwing for an out-of-range end, which is probably so, since that is the only way the present 117-byte requirement is enforced at all.

For fy, I build one ByteString of the message and take its length. I clamp that length to 117 and cut from 57 to that end. If nothing lies beyond 57, fy becomes an empty string.

I name the two bounds, 57 and 117, as private constants, FIXED_PART_LENGTH and RECORD_LENGTH, instead of repeating bare numbers in the new branch logic. They are private, so no caller can come to depend on them.

I considered padding the message with blanks up to 117 before cutting. That would reuse the existing line unchanged. However, it would also hide a short mxxh-to-hzzt part whenever the padding covered it, which defeats the strictness I want to keep.

I also considered catching the failure of the fy cut alone. That would swallow every kind of error from that cut, not just the short-record case.

Measuring the length and choosing the end explicitly says exactly what is tolerated. Clamping to RECORD_LENGTH keeps the current handling of longer messages. Anything past byte 117 is still ignored, just as substring(57,117) ignores it now.

I chose an empty string rather than null for a missing fy. A caller reading getfy() after a successful parse has never seen null before, because trim never returns null. Keeping that holds for existing readers such as the test that compares getfy() against a remark text.

toMsg needs no code change. fillSize is already called with width 60 minus the value's ByteString length, so an empty fy, or a fy of 23 bytes, gets padded out to 60. The rebuilt record always has the full layout.

I update the header comment, which currently implies that parse always cuts at 117. I also add a sentence to the toMsg comment saying that a short fy comes back at full width. The parse comment about fields keeping new values before a failing cut is still true, since the strict cuts still precede fy.

Two examples show the difference. A full 117-byte record gives the same five values before and after. An 80-byte record currently fails with "SubField parsing error". Afterwards it yields the first four fields as before, and fy becomes bytes 57 to 80, trimmed. A record of exactly 57 bytes currently fails and afterwards gives fy as "".

A 50-byte record fails in both cases, on the je cut. A 130-byte record gives fy from bytes 57 to 117 in both cases.

Tests should pin all of these down: a record truncated inside fy, a record ending exactly at 57, a record ending inside hzzt that still throws UnMarshallingException, and a round trip of a short record through toMsg. The round trip should come back 117 bytes long, assuming fillSize pads as its width argument suggests.

@@ -1,8 +1,11 @@
 /*
  * Splits one fixed-width result record into five trimmed string fields and rebuilds the record
  * from those fields. setMsg must run before parse, because parse cuts the stored message at
- * ByteString offsets 0, 8, 40, 55, 57 and 117. toMsg works only from the five fields, so values
- * changed through the setters show up in the rebuilt text.
+ * ByteString offsets 0, 8, 40, 55, 57 and 117. The first 57 bytes (mxxh to hzzt) must be
+ * present; the trailing fy field may be shorter than its 60 bytes or missing altogether, in
+ * which case fy holds whatever is there, trimmed, or an empty string. toMsg works only from the
+ * five fields, so values changed through the setters show up in the rebuilt text, and it always
+ * writes the full 117-byte layout.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -22,6 +25,10 @@
 	
 	//实际报文
 	private String message;
+	
+	//定长部分长度（mxxh至hzzt）及完整记录长度
+	private static final int FIXED_PART_LENGTH = 57;
+	private static final int RECORD_LENGTH = 117;
 	
 	/*成员变量，根据实际报文格式定义*/
 	private String mxxh; 
@@ -45,7 +52,21 @@
 			skrzh = new ByteString(message).substring(8,40).trim();
 			je = new ByteString(message).substring(40,55).trim();
 			hzzt = new ByteString(message).substring(55,57).trim();
-			fy = new ByteString(message).substring(57,117).trim();
+			// fy is the last field and may arrive cut short or missing when trailing blanks
+			// were dropped from the record. Messages shorter than FIXED_PART_LENGTH already
+			// fail on the cuts above; fy takes what lies between FIXED_PART_LENGTH and
+			// RECORD_LENGTH, and anything beyond RECORD_LENGTH is still ignored.
+			ByteString whole = new ByteString(message);
+			int end = whole.length();
+			if(end>RECORD_LENGTH){
+				end = RECORD_LENGTH;
+			}
+			if(end>FIXED_PART_LENGTH){
+				fy = whole.substring(FIXED_PART_LENGTH,end).trim();
+			}
+			else{
+				fy = "";
+			}
 		}
 		catch(Exception e){
 			log.error("SubField parsing error");
@@ -62,7 +83,8 @@
 			
 			// The last fillSize argument is the width left after the value. For example, mxxh
 			// "123" gives 8 - 3 = 5, and a null value gives the full 8. The widths 8, 32, 15, 2
-			// and 60 mirror the offsets parse uses.
+			// and 60 mirror the offsets parse uses. A fy that parse found cut short or empty is
+			// padded back out to its full 60, so the rebuilt record always has the full layout.
 			Msg.append(MsgFormat.fillSize(mxxh,"n",8-(mxxh==null?0:new ByteString(mxxh).length())));
 			Msg.append(MsgFormat.fillSize(skrzh,"x",32-(skrzh==null?0:new ByteString(skrzh).length())));
 			Msg.append(MsgFormat.fillSize(je,"n",15-(je==null?0:new ByteString(je).length())));
